The in-place check decides whether a choice already matches what the player has selected, but the audio fixtures can never be marked as selected. The tests therefore cannot say what happens while an audio track is actually playing. Cover that situation: matching audio and subtitles count as in place, and a difference in either one counts as a change. Otherwise a needless or missed track switch could slip through.

The `audio` builder passes language, label, default flag, MIME type and id to `TrackInfo`, but it has no way to set `selected`. Every audio track it builds is therefore unselected, which the comment "Nothing is selected, so choosing a1 counts as a change" also relies on. The neighbouring assertion with `TrackChoice(null, null)` does have t2 on, but it chooses no audio at all. Neither assertion describes normal playback, where one audio track is selected and the choice names an audio track.

That leaves room for a wrong rule to pass. For `TrackChoice(audio[1], null)` against `audio` and `text`, the expected result is false. An `inPlace` that returned false for every non-null audio choice would satisfy this assertion, and the player would probably be told to switch tracks when nothing has changed. With a0 and t2 both selected, `TrackChoice(playing[0], showing[0])` must give true, and that rule would fail. In the opposite direction, `TrackChoice(playing[1], showing[0])` must give false, because a1 is not playing although the subtitle matches.

I give the `audio` builder a `selected` parameter that defaults to false and comes last, so existing calls keep their meaning. I could instead copy the shared list and set the flag on one entry, as the `it.copy` style would allow, but small lists built in the test show at a glance which track is on. I leave the shared `audio` list unselected, because the existing a1 assertion depends on that.

The cases belong in their own test, since they pin one rule: both halves of the choice have to match. Starting from a0 with t2, I change only the audio, then only the subtitle, then turn subtitles off, and each must count as a change. With a0 playing and no subtitle selected, choosing a0 and no text is in place, while choosing t2 is not. The last pair has a1 selected although a0 carries the default flag. Choosing a1 is then in place and choosing a0 is not, so the default flag cannot be mistaken for the selection.

One case I deliberately leave out is a null audio choice while an audio track is playing. It could mean either that there is no opinion on audio or that audio should be off, and these lines do not settle which, so an assertion would be a guess. Every chosen track in the new cases comes from the same list that is passed to `inPlace`, so the cases do not depend on whether tracks are compared by key, by equality or by their own flag. I expect `TrackRules.inPlace` to satisfy all of them already, but that still has to be checked by running the test; a failure would probably point to a real fault in the rule.

@@ -13,8 +13,8 @@
 import org.junit.Test
 
 class TrackChoiceTest {
-    private fun audio(i: Int, lang: String?, default: Boolean = false, label: String? = null, mime: String? = null) =
-        TrackInfo(TrackKind.AUDIO, i, 0, lang, label, isDefault = default, mime = mime, id = "a$i")
+    private fun audio(i: Int, lang: String?, default: Boolean = false, label: String? = null, mime: String? = null, selected: Boolean = false) =
+        TrackInfo(TrackKind.AUDIO, i, 0, lang, label, isDefault = default, selected = selected, mime = mime, id = "a$i")
     /**
      * Text track indices start at 10, apart from the audio's 0 to 2.
      */
@@ -55,6 +55,27 @@
         assertFalse(TrackRules.inPlace(TrackChoice(audio[1], null), audio, text))
     }
 
+    @Test fun inPlaceNeedsBothAudioAndTextToMatchWhilePlaying() {
+        // a0 is playing with t2 on.
+        val playing = listOf(audio(0, "eng", default = true, selected = true), audio(1, "ger"))
+        val showing = listOf(text(2, "en", selected = true), text(3, "de"))
+        assertTrue(TrackRules.inPlace(TrackChoice(playing[0], showing[0]), playing, showing))
+        // A different audio track is a change even though the subtitles match.
+        assertFalse(TrackRules.inPlace(TrackChoice(playing[1], showing[0]), playing, showing))
+        // Different subtitles, or none, are a change even though the audio matches.
+        assertFalse(TrackRules.inPlace(TrackChoice(playing[0], showing[1]), playing, showing))
+        assertFalse(TrackRules.inPlace(TrackChoice(playing[0], null), playing, showing))
+
+        // With no subtitles on, choosing none is in place and choosing t2 is a change.
+        assertTrue(TrackRules.inPlace(TrackChoice(playing[0], null), playing, text))
+        assertFalse(TrackRules.inPlace(TrackChoice(playing[0], text[2]), playing, text))
+
+        // The selected track counts, not the default one: a1 is playing, a0 is the default.
+        val switched = listOf(audio(0, "eng", default = true), audio(1, "ger", selected = true))
+        assertTrue(TrackRules.inPlace(TrackChoice(switched[1], null), switched, text))
+        assertFalse(TrackRules.inPlace(TrackChoice(switched[0], null), switched, text))
+    }
+
     @Test fun labelsNameLanguageFacetsAndTellTwinsApart() {
         assertEquals("de", Languages.base("ger"))
         // A track's label is added to its language after a middle dot.
